The hot-water screen reads the meter's connection flag from every state reply but never uses it. When the device reports the meter as disconnected, the readings look exactly like live ones, and the reset button still sends a reset the meter cannot act on. The screen should make an offline meter obvious by dimming the readings. It should offer reset only once a state reply has confirmed the meter is connected. Users will then not mistake old figures for current ones, and will not try to clear counters that cannot be reached.

Today `statePacketHandler` parses `item.get("connection")` into the `connectState` field, then goes straight on to the `hotwater` sub-map. It fills the five text views with current, term, total, start time and elapsed term. Nothing ever reads `connectState` again. The reset button's listener calls `setDeviceState("reset", "hotwater")` with no condition, and `setDeviceState` posts the spinner, sends the setstate packet to `_user`, and asks for state again. So the device's own statement that the meter is offline has no effect on what the user sees or is allowed to do.

The cause is a flag that is computed and then dropped. A meter can be unreachable while the device still answers with a full hotwater map. Those figures are then probably the last values the device kept, not live ones. Showing them at full strength suggests they are current. Offering reset suggests the counters can be cleared right now.

I want one small routine that carries the connection flag to the screen. When the meter is connected, reset is enabled and the five reading views are fully opaque. When it is not, reset is disabled and the readings are drawn at a reduced alpha, kept in a new `OFFLINE_ALPHA` constant next to `DELAY`. The handler calls this routine right after parsing `connection` and before touching `hotwater`. The button therefore follows the flag even if the reading fields turn out to be unusual. The readings are still written as before, so the user sees the values, just visibly marked as not live.

I prefer dimming to replacing the values with dashes or hiding them. The values may still be useful, and blanking them would change what the screen shows for data it already has. A toast or dialog on each offline reply would need new user-visible text. The file avoids that, and the spinner already gives the feedback loop. Disabling the button uses the platform's own affordance and needs no wording at all.

The initial state matters too. `connectState` is a plain boolean field, so it is false until the first getstate reply arrives. I disable the reset button in `onCreate` so it agrees with that field. On `onResume`, which re-registers the listener and requests state every time, I set `connectState` back to false and disable the button again. This keeps reset from being sent on a stale "connected" from before the pause. I deliberately leave the readings' alpha alone there. Only a reply should decide whether they look offline, and the spinner already covers the waiting period.

As a second line of defence, `setDeviceState` returns before posting the spinner or sending anything when `connectState` is false. A disabled button should not fire, but the guard keeps the rule in the method that actually builds the setstate packet. If another path ever calls it, the rule still holds. Its javadoc gets a sentence saying so, because "sends one setstate entry" would otherwise no longer be unconditionally true. The immediate `requestDeviceState()` after sending stays as it is. The reply that arrives then re-applies the connection flag anyway.

Take a reply whose entry carries `connection` "false" and a hotwater map with current "0.8", term 12, total 340, and timeterm 3725. Today the screen shows "0.8 m3/h", "12 m3", "340 m3" and "01:02:05" at full strength, and reset is live. With the new code the same texts appear, at alpha 0.4, and the reset button is disabled. A following reply with `connection` "true" restores alpha 1.0 and enables reset. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. A value of "1" would therefore count as offline, and this is unchanged from how the flag is already parsed.

Nothing else in the protocol changes. The getstate and setstate packets keep their shape, `onMessage` keeps its filtering on sender, devType and idx, and the intent extras and the sibling-screen buttons are untouched. Screens that launch this activity pass the same extras and get the same result intent back. `setAlpha` and `setEnabled` are plain view methods. `StyledTextView` and `StyledButton` are probably ordinary `TextView` and `Button` subclasses, so both calls should apply to them without further work, though that still has to be checked.

One case stays as it is. If an offline reply lacks the `hotwater` map, the handler still throws when reading it, exactly as today. The connection state is applied just before that point, so the button is at least correct. Fixing the parse is a separate concern from this feature.

A test should pin down several cases. The reset button is disabled right after creation and after a resume. A getstate reply with `connection` "true" enables it and leaves all five views at alpha 1.0. A reply with `connection` "false" disables it and dims all five views, while the reading texts are still filled in. Calling the reset path while `connectState` is false sends no packet and posts no spinner.

@@ -31,6 +31,8 @@
 public class EnergyMeterHotwaterControlActivity extends DeviceSuperActivity implements XMPPController.OnMessageListener {
 	static final String TAG="EnergyMeterHotwaterControlActivity";
 	static final long DELAY=3000;
+	// Opacity of the readings while the device reports the meter as disconnected.
+	static final float OFFLINE_ALPHA=0.4f;
 	
 	/**
 	 * _user is both where requests go and the only sender whose messages are accepted; _index is
@@ -97,6 +99,9 @@
 		timetermTextView = (StyledTextView)findViewById(R.id.timetermTextView);
 		
 		resetButton = (StyledButton)findViewById(R.id.resetButton);
+		// connectState starts false, so reset stays unavailable until a getstate reply reports the
+		// meter as connected.
+		resetButton.setEnabled(false);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -187,6 +192,10 @@
 		// The listener is registered before the request is sent, so a reply already has somewhere
 		// to land; state is fetched again on every resume.
 		XMPPController.getInstance().addMessageListener(this);		
+		// A connection reported before the pause may be stale: reset waits for the fresh reply,
+		// while the readings keep their last look until that reply decides.
+		connectState = false;
+		resetButton.setEnabled(false);
 		mainHandler.post(_showProgressRunnable);
 		requestDeviceState();		
 	}
@@ -234,6 +243,9 @@
 			HashMap<String,Object> item=(HashMap<String,Object>)msg.obj;	
 			
 			connectState = Boolean.parseBoolean(item.get("connection").toString());
+			// The connection is reflected before the readings are parsed, so the reset button
+			// follows it even when the hotwater fields are unusual.
+			applyConnectionState(connectState);
 			
 			@SuppressWarnings("unchecked")
 			HashMap<String,Object> state=(HashMap<String,Object>)item.get("hotwater");			
@@ -313,11 +325,33 @@
 	}
 		
 	/**
+	 * Reflects the device's connection flag on screen: reset is offered only while the meter is
+	 * connected, and the five readings are dimmed while it is not, since they are then probably
+	 * the last values the device kept rather than live ones.
+	 */
+	private void applyConnectionState(boolean connected)
+	{
+		resetButton.setEnabled(connected);
+		
+		float alpha = connected ? 1.0f : OFFLINE_ALPHA;
+		currentTextView.setAlpha(alpha);
+		termTextView.setAlpha(alpha);
+		timestartTextView.setAlpha(alpha);
+		totalTextView.setAlpha(alpha);
+		timetermTextView.setAlpha(alpha);
+	}
+	
+	/**
 	 * Sends one setstate entry {idx: _index, reset: [value]}, here reset: [hotwater], then asks
-	 * for state so a later reply can show the cleared counters.
+	 * for state so a later reply can show the cleared counters. Does nothing while the last reply
+	 * did not report the meter as connected.
 	 */
 	private <T> void setDeviceState(String command, String value)
 	{
+		// The button is disabled then as well; this keeps the rule where the packet is built.
+		if(!connectState)
+			return;
+		
 		mainHandler.post(_showProgressRunnable);
 		
 		List<String> reset = new ArrayList<String>();
